The popup menu is always 88dp wide, whatever its rows contain. Label text follows the system font size and the width does not, so with a larger font or a longer label the text no longer fits and wraps or is cut off. Make the menu wide enough for the widest row it is showing, on one line, including after the optional row is shown or hidden, even while the menu is open. It should never be narrower than today's 88dp or wider than the screen. Menus whose rows already fit must look the same.

The constructor gives the popup a width of 88dp converted to pixels and leaves the height to the content. The two dimensions therefore behave differently: if a row grows taller the window follows, but if a row needs more room sideways nothing reacts. The number is chosen before anyone asks what the rows hold, and no later step revisits it.

That matters because the content is not constant. The comment at the top says mode 1 relabels three rows, so the same width has to serve two sets of texts. The labels are also probably sized in scaled units, which is normal for text on Android, so they grow with the user's font setting while a dp value only follows screen density. A width that is comfortable at the default setting can be too small at a larger one, and the label then wraps or is clipped, depending on how the layout configures it.

A worked example makes the limit concrete. Suppose a label has five full-width characters at 14sp, and its row adds 16dp of horizontal padding. At the default font scale the row needs 70 plus 16, or 86dp, which fits in 88dp. At a font scale of 1.3 each character takes 18.2dp, so the text alone needs 91dp and the row 107dp. On a screen of density 3 the present line still asks for about 264 pixels, while the row wants about 321.

With the new lines the first case is unchanged: 86dp is below the minimum, so the width stays at about 264 pixels. The second case gets the roughly 321 pixels the row asks for. That is the behaviour I want, because menus that fit today keep their width and only the ones that run out of room grow.

Raising the constant is the cheapest alternative, and I reject it. It would widen every menu for every user, and it would only move the point at which a large font breaks the layout. A separate constant for each mode has the same flaw. Setting the width to wrap content, as the height already does, is more tempting, but it drops the 88dp floor, so a menu with short labels would become narrower than it is now. Measuring the rows and applying the floor myself keeps both properties.

I measure the rows rather than the inflated root. The root is inflated without a parent, so it carries no layout parameters, and some container types on old platform versions fail when measured in that state. Each row sits inside the root and has its parameters already. The cost is that I must add what surrounds a row by hand, so `measureRow` includes the row's left and right margins and `fitWidth` adds the root's own padding. An unspecified measure spec makes a row report its natural width, with its text on a single line.

Rows that are gone must not count. Otherwise a hidden row with a long label would widen a menu in which nobody can see it. `measureRow` returns zero for them, so the result depends only on what is shown. The constructor calls `fitWidth` after the content view is set, and the header comment places the mode 1 relabelling and hiding before the size is set, so the measurement sees the final texts and visibility.

Visibility can also change later. `setVisible` shows or hides the campus recruitment row, and the search screen calls it with both values, so a width computed once would go stale. If that row is the widest, showing it could bring the clipping back, and hiding it would leave the menu wider than it needs to be. Calling `fitWidth` at the end of `setVisible` covers both directions.

There is a further detail when the menu is already open. Setting the width on a `PopupWindow` only takes effect the next time it is shown, so a visibility change on an open menu would keep the old window size. `fitWidth` therefore calls `update` with the new width and the current height setting when the popup is showing. During construction the popup is not showing, so only the stored width is set. The height remains wrap content because `getHeight` hands back the value that was configured.

The upper bound deserves a thought too. A very long label at a very large font could ask for more than the display has, and a window wider than the screen would lose its edge. I cap the width at the display width in pixels. In that extreme the label may still wrap, but the menu is as wide as it can usefully be. No ordinary screen is narrower than 88dp, so the cap and the floor do not compete in practice.

Two things still have to be checked outside this class. If the layout gives a row or label a fixed width of its own, the window will grow but that row will not, and the layout would need to be relaxed; I expect the rows fill their parent, but I am inferring that. The screens that open the menu may also pass offsets chosen with 88dp in mind, so a wider menu near the right edge should be looked at. The constructor signature and `setVisible` keep their shape, so none of the callers needs to change to compile.

A test should pin down the boundary rather than a particular device. With short labels at font scale 1.0, `getWidth` should equal the converted 88dp. With a font scale large enough to overflow, it should be at least the natural width of the widest shown row and no more than the display width. A third case should make the campus recruitment row the widest, hide it and show it again, and expect the width to shrink and then return, both with the popup closed and with it open.

@@ -3,6 +3,9 @@
  * apart by view id. The constructor inflates popwindow_menu and finds the rows and their labels.
  * In mode 1 it relabels three rows and hides the contacts row. It then sets the size, focus and
  * animation. After that, setItemColor and setVisible adjust the shown rows.
+ *
+ * The width follows the widest shown row, so that labels stay on one line at larger system font
+ * sizes. It is worked out in the constructor and again whenever setVisible is called.
  */
 package com.cytavo.official.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -20,6 +24,9 @@
 import com.cytavo.official.util.DensityUtil;
 
 public class MenuDialog extends PopupWindow{
+	/** The menu is never narrower than this, however short its labels are. */
+	private static final int MIN_WIDTH_DP = 88;
+
 	private LinearLayout company;
 	private LinearLayout contacts;
 	private LinearLayout position;
@@ -66,8 +73,9 @@
 		this.setContentView(mView);
 		
 		
-		// Width is fixed at 88dp converted to pixels; height follows the content.
-		this.setWidth(DensityUtil.dip2px(context, 88));
+		// The texts and the visibility of the rows are settled by now, so the rows can be measured
+		// for the width; height follows the content.
+		fitWidth();
 		this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		// Focusable plus outside-touchable lets a touch outside the popup dismiss it, and the
 		// background drawable set below is needed for that dismissal to work.
@@ -75,6 +83,51 @@
 		this.setOutsideTouchable(true);
 		this.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
 		this.setAnimationStyle(R.style.AnimationPreview1);
+	}
+	
+	/**
+	 * Makes the popup as wide as its widest shown row needs, but at least MIN_WIDTH_DP and at most
+	 * the width of the screen. A popup that is already showing is resized in place.
+	 */
+	private void fitWidth(){
+		LinearLayout[] rows = {position, campus_recruitment, company, contacts};
+		int widest = 0;
+		for(LinearLayout row : rows){
+			widest = Math.max(widest, measureRow(row));
+		}
+		// The rows sit inside the padding of the root view.
+		widest += mView.getPaddingLeft() + mView.getPaddingRight();
+		
+		int minWidth = DensityUtil.dip2px(mView.getContext(), MIN_WIDTH_DP);
+		int screenWidth = mView.getResources().getDisplayMetrics().widthPixels;
+		int width = Math.min(Math.max(widest, minWidth), screenWidth);
+		
+		this.setWidth(width);
+		// setWidth alone only counts from the next time the popup is shown.
+		if(isShowing()){
+			update(width, getHeight());
+		}
+	}
+	
+	/**
+	 * Returns the width in pixels that the row takes with its text on one line, side margins
+	 * included, or 0 for a row that is hidden.
+	 */
+	private int measureRow(LinearLayout row){
+		if(row.getVisibility() == View.GONE){
+			return 0;
+		}
+		// Without a limit from outside the row reports its natural width.
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(unlimited, unlimited);
+		int width = row.getMeasuredWidth();
+		
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width += margins.leftMargin + margins.rightMargin;
+		}
+		return width;
 	}
 	
 	public void dismissDialog(){
@@ -127,5 +180,7 @@
 		}else{
 			campus_recruitment.setVisibility(View.GONE);
 		}
+		// The row that came or went may be the widest one.
+		fitWidth();
 	}
 }
